A newly placed indy widget shows only its bare layout until the first fetch reports back. Until then the refresh button does nothing, the list has no adapter and the empty view is not wired up. If that first fetch never answers, the widget stays dead with no way to retry. The provider also builds a full set of views and pending intents for every broadcast it receives, including ones it then ignores. The widget should be fully wired as soon as it is placed or updated. A first-load reply that carries no widget id should still reach every widget.

Today the provider has only one place where it builds views: the middle of onReceive. That code runs for every broadcast after super.onReceive returns. It reads the single widget id from the intent, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. It then builds a RemoteViews with the upper-cased title, the remote adapter, the empty view, a refresh PendingIntent and the row template. Only then does it look at the action. The views reach a widget only in the RETRIEVED_DATA branch, and only when the refresh extra is false: appWidgetManager.updateAppWidget(appWidgetId, remoteViews). Every other action throws the built object away.

onUpdate does nothing but call startRefresh for each id. So between placing the widget and the service's RETRIEVED_DATA broadcast, nothing has been pushed. The layout shows whatever it declares statically. The refresh button has no click PendingIntent, because setOnClickPendingIntent was never applied to that widget. The list has no adapter, and the empty view is not linked to it. If the fetch fails or the service never broadcasts, that state is permanent. The only way out is the refresh button, and it is not wired. That is the real gap: the two phases described in the class comment are coupled so tightly that the display phase cannot start without a successful fetch.

The fix is to split view building out of onReceive into a private buildRemoteViews(context, appWidgetId, appWidgetIds). It produces exactly what the inline code produced: title, adapter (with the same API 14 split), empty view on Honeycomb and up, refresh PendingIntent with EXTRA_APPWIDGET_IDS, and the activity template. onUpdate can then push complete views to each id before it starts the fetch. The RETRIEVED_DATA branch can build views only when it actually needs them. Lookup of the component's ids also moves into a small helper, getAllWidgetIds, because onUpdate and onReceive both need the full array for the adapter intent and the refresh intent.

I considered a different route: keep building in onReceive and have onUpdate send itself a synthetic RETRIEVED_DATA broadcast to force an early push. That would stop the fetch service the moment it started, because the branch calls stopService. It would also blur what RETRIEVED_DATA means. Pushing views directly from onUpdate is simpler and keeps the broadcast's meaning intact.

In onUpdate I pass the full id array from getAllWidgetIds rather than the onUpdate argument. The argument may be only a subset, and the old code always put the component's complete array into both the adapter intent and the refresh intent. I wrap the early push in a try that logs through ErrorLogger.log. That way, a failure to build views does not also skip startRefresh for that widget. The fetch is still the thing that eventually fills the list. The comment on the false flag needs a small mend: the RETRIEVED_DATA branch now pushes the whole views again, not for the first time.

onReceive reads the action once into a local and compares it as RETRIEVED_DATA_ACTION.equals(action) and this.refreshAction.equals(action). If neither matches, it returns before touching AppWidgetManager. The literal "com.mad.tihh.mixtapes.indy.new.RETRIEVED_DATA" moves unchanged into a private static final field, so the string the service broadcasts is exactly what it was. One visible difference: an intent with a null action used to throw a NullPointerException inside the try, which ErrorLogger.log recorded. Now it is simply ignored. Standard widget broadcasts such as APPWIDGET_UPDATE still reach onUpdate through super.onReceive, which runs first as before.

The RETRIEVED_DATA branch keeps its split on refreshExtraKey. The true path still calls notifyAppWidgetViewDataChanged on every id. That is right, because cachedFeeds is shared and a refresh empties it for all of them. The false path used to call updateAppWidget with whatever id the intent carried, even the invalid one. Now it builds views for that id when it is valid. When the id is AppWidgetManager.INVALID_APPWIDGET_ID, it pushes views to each id in the array instead of handing the invalid id to the manager. The fetch service probably echoes the id it was started with, so the valid path is the common one. The fallback costs little and matches how the refresh path already treats a missing id. The comment there now says both halves.

The refresh branch keeps its behaviour. It clears this.cachedFeeds when non-null, notifies the list, and calls startRefresh with whatever appWidgetId it got, usually the invalid one. Only its condition changes, to the refreshRequested local. The invalid id is harmless there, because the reply carries true and only notifies.

Take a first example: a widget placed with id 7. Under the present lines, onUpdate starts the service with id 7 and false, and the widget shows the raw layout. Tapping the refresh strip does nothing. Only when RETRIEVED_DATA arrives with id 7 and false does updateAppWidget(7, views) run. Under the new lines, onUpdate calls updateAppWidget(7, buildRemoteViews(context, 7, ids)) at once. The empty view is then linked and shows while the adapter has no rows. The button carries the refreshAction PendingIntent. Then the fetch starts. The reply pushes views for 7 again. That is redundant but harmless, and it keeps older builds correct. On those builds, the adapter call passes the widget id, and before this change it could receive the invalid id from a refresh broadcast.

A second example: an APPWIDGET_UPDATE broadcast for ids 7 and 9. Today super.onReceive calls onUpdate. Then onReceive reads no EXTRA_APPWIDGET_ID, falls back to the invalid id, and builds a RemoteViews plus two PendingIntents. Neither action check matches, so it discards them. After the change, onUpdate pushes views to 7 and 9 and starts two fetches. onReceive sees that the action is neither of its two and returns immediately.

The class comment at the top says that on every broadcast onReceive builds a RemoteViews. That becomes false, so I rewrite that paragraph. It should say that onUpdate pushes the views up front and that onReceive only acts on RETRIEVED_DATA and refreshAction. The field comments stay accurate. The comments inside the moved building code travel with it, and only the empty view comment gains the first-fetch case, since the building itself is unchanged.

Nothing outside the provider changes. The class keeps its public no-argument constructor and its field names. The action strings, the extra key and the extras put on the service and adapter intents are identical. So the fetch service and ServiceNewIndyWidget see the same intents. The existing list widget test adds and loads this provider by class against R.id.listview_widget_indy_new, and it should keep passing. A new test should pin down two things. First, right after onUpdate, with no RETRIEVED_DATA delivered, the widget already has the list adapter bound and a click PendingIntent on the refresh button. Second, a RETRIEVED_DATA broadcast without a widget id and with the refresh extra false updates every placed widget instead of none.

@@ -1,10 +1,11 @@
 /*
  * Drives a scrolling list widget of new indy feeds in two phases: fetching and displaying.
- * onUpdate starts RemoteWidgetServiceNewIndy once for each widget id, and that service is expected
- * to answer with a RETRIEVED_DATA broadcast. On every broadcast onReceive builds a RemoteViews
- * with the title, a list adapter backed by ServiceNewIndyWidget, an empty view, a refresh button
- * and a row click template. On RETRIEVED_DATA it either pushes that RemoteViews or only tells the
- * list its data changed, then stops the fetching service. The refresh button broadcasts
+ * onUpdate pushes the full views to each widget id right away and starts RemoteWidgetServiceNewIndy
+ * once for each of them; that service is expected to answer with a RETRIEVED_DATA broadcast. The
+ * views hold the title, a list adapter backed by ServiceNewIndyWidget, an empty view, a refresh
+ * button and a row click template. onReceive only acts itself on RETRIEVED_DATA and refreshAction.
+ * On RETRIEVED_DATA it either pushes fresh views or only tells the list its data changed, then
+ * stops the fetching service. The refresh button broadcasts
  * refreshAction, which clears the shared feed cache, reloads the list and starts the fetch again
  * flagged as a refresh.
  */
@@ -57,6 +58,10 @@
 	 * to choose between a data-only reload and a full view update.
 	 */
 	private String refreshExtraKey;
+	/**
+	 * Action of the broadcast that the fetch service sends once its data is in.
+	 */
+	private static final String RETRIEVED_DATA_ACTION = "com.mad.tihh.mixtapes.indy.new.RETRIEVED_DATA";
 	int listViewId;
 	int refreshButtonId;
 	int titleStripId;
@@ -83,9 +88,18 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+		int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
+
 		for (int appWidgetId : appWidgetIds) {
+			// Push the complete views right away, so the refresh button, the row template and the
+			// empty view work while the first fetch runs, even if it never reports back.
+			try {
+				appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, allWidgetIds));
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
 			// false marks a first load rather than a button refresh, so the RETRIEVED_DATA branch
-			// pushes the whole RemoteViews instead of only notifying the list.
+			// pushes the whole RemoteViews again instead of only notifying the list.
 			startRefresh(context, appWidgetId, false);
 		}
 
@@ -102,56 +116,35 @@
 			if (context == null && intent == null) {
 				return;
 			}
+
+            String action = intent.getAction();
+            boolean retrievedData = RETRIEVED_DATA_ACTION.equals(action);
+            boolean refreshRequested = this.refreshAction.equals(action);
+            // Other broadcasts, such as the standard widget updates already handled by
+            // super.onReceive, need no views built here.
+            if (!retrievedData && !refreshRequested) {
+                return;
+            }
 
             // Falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent; for
             // example, the refresh button intent carries only EXTRA_APPWIDGET_IDS, so a refresh
             // arrives with the invalid id.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisWidget = new ComponentName(context.getApplicationContext(), getClass());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), this.layoutId);
-
-			// Example: "indy (new)" is shown as "INDY (NEW)".
-			remoteViews.setTextViewText(this.titleStripId, this.title.toUpperCase());
-
-			// From API 14 the adapter is bound by view id alone; older builds use the variant that
-			// also takes the widget id.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				remoteViews.setRemoteAdapter(this.listViewId, createRemoteAdapterIntent(context, appWidgetId, appWidgetIds));
-			} else {
-				remoteViews.setRemoteAdapter(appWidgetId, this.listViewId, createRemoteAdapterIntent(context, appWidgetId, appWidgetIds));
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// The empty view is displayed whenever the adapter reports no rows, for example
-				// right after a refresh clears cachedFeeds.
-				remoteViews.setEmptyView(this.listViewId, emptyViewId);
-			}
-
-			Intent refreshIntent = new Intent();
-			refreshIntent.setAction(this.refreshAction);
-			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			// The request code comes from the current time truncated to int, so PendingIntents
-			// built at different milliseconds get different request codes.
-			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int) System.currentTimeMillis(), refreshIntent, 0);
-			remoteViews.setOnClickPendingIntent(this.refreshButtonId, refreshPendingIntent);
-
-			Intent actionIntent = new Intent(context, this.activityClass);
-			actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent actionPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Sets only a template; each row must supply a fill-in intent before a tap can launch
-			// TracklistActivity.
-			remoteViews.setPendingIntentTemplate(this.listViewId, actionPendingIntent);
-
-			if (intent.getAction().equals("com.mad.tihh.mixtapes.indy.new.RETRIEVED_DATA")) {
+			int[] appWidgetIds = getAllWidgetIds(context, appWidgetManager);
+
+			if (retrievedData) {
 				// true means the data came from a button refresh, so only the list contents are
-				// reloaded; false pushes the full RemoteViews to the single id taken from the
-				// intent.
+				// reloaded; false pushes fresh views to the single id taken from the intent, or to
+				// every widget when the intent carries no valid id.
 				if (intent.getBooleanExtra(this.refreshExtraKey, false)) {
 					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, this.listViewId);
+				} else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, appWidgetIds));
 				} else {
-					appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+					for (int id : appWidgetIds) {
+						appWidgetManager.updateAppWidget(id, buildRemoteViews(context, id, appWidgetIds));
+					}
 				}
 				// The data is in, so the fetching service is no longer needed
 				try {
@@ -162,7 +155,7 @@
 				}
 			}
 
-			if (intent.getAction().equals(this.refreshAction)) {
+			if (refreshRequested) {
 
                 if (this.cachedFeeds != null) {
                     // Clearing before notifying makes the list drop its old rows, so the empty
@@ -191,6 +184,57 @@
 		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		serviceIntent.putExtra(this.refreshExtraKey, fromRefreshButton);
 		context.startService(serviceIntent);
+	}
+
+	/**
+	 * Builds the complete views for one widget: title, list adapter, empty view, refresh button and
+	 * row click template.
+	 */
+	@SuppressLint("NewApi")
+	private RemoteViews buildRemoteViews(Context context, int appWidgetId, int[] appWidgetIds) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), this.layoutId);
+
+		// Example: "indy (new)" is shown as "INDY (NEW)".
+		remoteViews.setTextViewText(this.titleStripId, this.title.toUpperCase());
+
+		// From API 14 the adapter is bound by view id alone; older builds use the variant that
+		// also takes the widget id.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			remoteViews.setRemoteAdapter(this.listViewId, createRemoteAdapterIntent(context, appWidgetId, appWidgetIds));
+		} else {
+			remoteViews.setRemoteAdapter(appWidgetId, this.listViewId, createRemoteAdapterIntent(context, appWidgetId, appWidgetIds));
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The empty view is displayed whenever the adapter reports no rows, for example
+			// while the first fetch runs or right after a refresh clears cachedFeeds.
+			remoteViews.setEmptyView(this.listViewId, emptyViewId);
+		}
+
+		Intent refreshIntent = new Intent();
+		refreshIntent.setAction(this.refreshAction);
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		// The request code comes from the current time truncated to int, so PendingIntents
+		// built at different milliseconds get different request codes.
+		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int) System.currentTimeMillis(), refreshIntent, 0);
+		remoteViews.setOnClickPendingIntent(this.refreshButtonId, refreshPendingIntent);
+
+		Intent actionIntent = new Intent(context, this.activityClass);
+		actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent actionPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Sets only a template; each row must supply a fill-in intent before a tap can launch
+		// TracklistActivity.
+		remoteViews.setPendingIntentTemplate(this.listViewId, actionPendingIntent);
+
+		return remoteViews;
+	}
+
+	/**
+	 * Returns the ids of every placed instance of this widget.
+	 */
+	private int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName thisWidget = new ComponentName(context.getApplicationContext(), getClass());
+		return appWidgetManager.getAppWidgetIds(thisWidget);
 	}
 
 	@SuppressLint("NewApi")
